The screen for increasing a share's time always opens with its picker on the lowest value, 1 hour, whatever the user added last time. Someone who extends several shared devices by the same amount has to turn the wheel from 1 again for each of them. The picker should open on the number of hours that was last added successfully on this phone, whichever device that was for. With no earlier success it should still open on 1. A cancelled or refused attempt must not change the starting value, and the selectable range stays 1 to 24.

Today initView gives durationPicker a maximum of 24 and a minimum of 1 and never assigns its value. The starting position is therefore whatever the widget falls back to once its bounds are set. The widget is probably the standard Android NumberPicker, which starts at 0 and is raised to the minimum, so every visit begins at 1. In increaseShareTime the picked value goes straight into viewModel.addShareTime and is not kept anywhere after a success. The next visit has nothing to start from.

I want the screen to store the hours when the server accepts them and to read them back when it fills the picker. An optional intent extra with a starting value would be the other obvious route, since the screen already receives its device through the intent. That would make each launching screen responsible for remembering a number that only this screen knows, and nothing would improve until those screens were changed. Keeping the value here leaves the way the screen is launched as it is.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives the activity its own preference file, so I need no shared file name and cannot collide with keys used elsewhere, and it needs no new import. One integer under one key suffices, because I want a single value for all devices. A value per device id would not help with the case that matters, which is extending one device after another by the same amount.

The write belongs in the success branch, before setResult. If I stored the number when the user taps confirm, a cancelled dialog or a refused request would also move the starting point, and the user would later see an amount that was never added. I also read the picker once into a local hours and use it for both the request and the store. addShareTime runs inside a coroutine and probably suspends, so the wheel could be turned before the answer arrives. Reading it again afterwards could store a number that differs from the one sent.

Take a user who adds 6 hours to one device and then opens the screen for a second one. Under the present lines the picker shows 1 and has to be turned to 6 again. Under the new lines the success stores 6 and the second visit opens on 6. If the user then picks 10 and the request is refused, the stored number remains 6, so the third visit opens on 6 as well. On a fresh install getInt returns its default, MIN_HOURS, and the picker opens on 1 as before.

The limits 1 and 24 now matter in two places, the picker and the stored value, so I name them MIN_HOURS and MAX_HOURS and move the comment that explains them to the constants. The stored number is passed through coerceIn with the same two constants. If a later version lowers the maximum to 12, a remembered 20 becomes 12 instead of reaching the picker out of range. The order in initView matters too: the value has to be assigned after both bounds, because a picker fits an assigned value into the range it has at that moment.

One consequence deserves a thought: a user who confirms without looking now adds the previous amount instead of 1 hour. I accept that, because the picker shows the number and the tips dialog still stands between the button and the request. The request itself is the same for the same picked value, and RESULT_OK is still set on success. The comment at the top of the file describes what happens on success, so it has to mention the stored hours.

A test should pin down four cases: the picker opens on 1 with empty preferences, it opens on 6 after a successful addition of 6, a failed or null result leaves the stored number alone, and a stored 30 opens as 24. It is also worth checking that turning the wheel during a pending request does not affect what is stored.

@@ -2,8 +2,9 @@
  * Shows the details of a shared device passed in the intent and lets the user pick how many hours
  * to add to the share. Tapping confirm opens a tips dialog. Its right button calls
  * increaseShareTime, which sends the picked value and the device id to the view model in a
- * coroutine tied to the activity's lifecycle. On success the caller gets RESULT_OK and the screen
- * closes; otherwise the returned message is toasted.
+ * coroutine tied to the activity's lifecycle. On success the added hours are stored, so that the
+ * picker starts on them next time, the caller gets RESULT_OK and the screen closes; otherwise the
+ * returned message is toasted.
  */
 package com.ld.phone.activity
 
@@ -24,6 +25,15 @@
         ActivityIncreaseShareTimeBinding::inflate
     ) {
 
+    private companion object {
+        // A share is lengthened by 1 to 24 hours, the shortest plan's day; the backend refuses 0.
+        const val MIN_HOURS = 1
+        const val MAX_HOURS = 24
+
+        // Preference key of the hours that were last added successfully, for any device.
+        const val KEY_LAST_HOURS = "last_added_hours"
+    }
+
     override fun initView(bundle: Bundle?) {
         binding.ivBack.setOnClickListener {
             finish()
@@ -40,9 +50,10 @@
         binding.tvOsVersion.text = device.osVersion.toString()
         binding.tvDestUid.text = device.destUid
         binding.tvName.text = device.name
-        // A share is lengthened by 1 to 24 hours, the shortest plan's day; the backend refuses 0.
-        binding.durationPicker.maxValue = 24
-        binding.durationPicker.minValue = 1
+        binding.durationPicker.maxValue = MAX_HOURS
+        binding.durationPicker.minValue = MIN_HOURS
+        // Set after the bounds: the picker fits a value into the range it has at that moment.
+        binding.durationPicker.value = lastAddedHours()
         binding.btnConfirm.setOnClickListener {
             this@IncreaseShareTimeActivity.showCommonTips(
                 resources.getString(R.string.common_tips),
@@ -55,12 +66,28 @@
         }
     }
 
+    // The stored hours are fitted into the current bounds, which may have changed since they were
+    // saved. Without an earlier success this is the minimum.
+    private fun lastAddedHours(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_HOURS, MIN_HOURS)
+            .coerceIn(MIN_HOURS, MAX_HOURS)
+
+    private fun rememberAddedHours(hours: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_HOURS, hours)
+            .apply()
+    }
+
     private fun increaseShareTime(device: ShareDevice) {
         lifecycleScope.launch {
-            val result =
-                viewModel.addShareTime(binding.durationPicker.value, arrayListOf(device.id ?: 0))
+            // Read once, so that the hours stored below are the ones that were sent.
+            val hours = binding.durationPicker.value
+            val result = viewModel.addShareTime(hours, arrayListOf(device.id ?: 0))
             // A null result also takes the else branch.
             if (result?.isSuccess() == true) {
+                rememberAddedHours(hours)
                 ToastUtils2.showToast(R.string.common_succeed)
                 // The result is set before finish so the launching screen receives RESULT_OK.
                 setResult(RESULT_OK)
